The request details view copies the whole request body into the map it returns, however large the body is. The executors send robot inputs as request bodies, and a large payload makes the details view unwieldy and holds a copy of the whole payload in memory only to display it.

The displayed body should be capped at a sensible length by default. Subclasses should be able to choose a different cap or no cap. When the body is cut, the map should say so. Bodies under the cap must look exactly as they do today.

Today `getRequestDetails` builds a fresh request through `createRequestBase`. When that request is an `HttpEntityEnclosingRequest`, it reads the entity content with `IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8)` and stores the result under the "Body" key. Nothing bounds that read. A body of any size goes into the map in full and is held in memory as a second copy only so it can be shown.

The map is for display, as the class header comment says. A few thousand characters of a body are enough to see what was sent. Beyond that the extra text only makes the view harder to read. Callers such as `ExecuteRobotExecutor` build their requests with whatever payload the user supplied, so the size is not in this class's hands.

The simplest fix would be to keep the `IOUtils.toString` call and cut the resulting string afterwards. That still reads and decodes the whole stream, so the memory cost stays. I will instead wrap the content stream in an `InputStreamReader` with the same UTF-8 charset and pull at most one character more than the cap with `IOUtils.read(Reader, char[])`. Commons IO is already in use, so this adds no new dependency. `IOUtils.read` keeps reading until the buffer is full or the stream ends, so the count it returns is reliable. Reading exactly cap + 1 characters is how I tell "exactly at the cap" apart from "over the cap" without reading further.

The cap should be adjustable per executor. A fixed constant would force every subclass to live with one value. A constructor parameter would change the public `@VisibleForTesting` constructor that subclasses call. So I add a protected `getMaxDisplayedBodyLength()` that returns a private default of 10,000 characters. Subclasses can override it, and nothing they pass today changes. A value of zero or less, or `Integer.MAX_VALUE`, means no cap, and the method then falls back to the existing `IOUtils.toString` read. Treating `Integer.MAX_VALUE` as unlimited also avoids sizing a buffer at cap + 1, which would overflow.

When the body is cut, the reader of the map needs to know, so that a shortened JSON document is not mistaken for the real payload. I considered appending a marker text to the body itself. That would change the content of the "Body" value and could be confused with payload text. Instead I add a separate "Body Truncated" key set to `Boolean.TRUE`, and only when a cut happened. The file already uses plain string keys such as "URI" and "Method", so a literal key fits. Bodies within the cap produce exactly the same map as before, with no new key.

One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the displayed string. If the last kept character is a high surrogate, I drop it, so the shown body is one character shorter than the cap in that case. A low surrogate at the cut is not a problem, because its high half comes before it and is kept.

The failure behaviour must stay as it is. The existing comment promises that a failed read returns the map without a Body key. I move the reading into a private `putBody(Map, HttpEntity)` helper that throws `IOException`. It writes "Body" only after the read has succeeded, and the caller's `catch (IOException e)` still returns `requestTab` unchanged. The local `body` variable in `getRequestDetails` is then no longer needed. A null entity still fails on `entity.getContent()` just as it does today. That is not part of this task, so I leave it alone. As before, the stream is read and not closed. The request built here is a throwaway created only for display.

Some comments have to change. The header comment describes the map contents, so it now mentions the cap and the "Body Truncated" entry. The comment above the read now notes that only a bounded prefix is read. The new protected method gets a Javadoc that states what a value of zero or less, or `Integer.MAX_VALUE`, means.

Two examples. Take a request whose body is the string {"robot":42}, which is 12 characters. Today the map gets Body = {"robot":42}. After the change, 12 is not greater than 10,000, so the map gets the same Body and no "Body Truncated" key. Now take a body of 25,000 'x' characters. Today Body holds all 25,000 characters. After the change the reader fills a 10,001-character buffer, `read` is 10,001, which exceeds the cap, and the map holds Body with the first 10,000 characters plus "Body Truncated" = true. If a subclass overrides the cap to 0, the same 25,000-character body appears in full with no truncation key, matching today's output.

Tests should cover the following cases. A body exactly at the cap is kept whole and carries no flag. A body one character over the cap is cut to the cap and flagged. A non-positive override restores the full body. A cut at a surrogate pair yields a string without a dangling high surrogate. An `IOException` from the entity still produces a map with URI, Method and Protocol but no Body. Existing tests for `ExecuteRobotExecutor` and `RetrieveExecutionResultsExecutor` with small bodies should pass unchanged. Their maps gain no keys unless a body exceeds 10,000 characters.

@@ -2,8 +2,10 @@
  * Shared base for executors whose result is an AdaptedHttpResponse. Subclasses only build the
  * Apache HTTP request in createRequestBase, and getRequestDetails turns that request into a flat
  * map for display. The map holds the decoded URI, the method, the protocol, every header with
- * Authorization masked, and the body when the request carries one. A failure while building,
- * decoding or reading returns what has been collected so far instead of throwing.
+ * Authorization masked, and the body when the request carries one. A body longer than
+ * getMaxDisplayedBodyLength characters is cut to that length and flagged with a "Body Truncated"
+ * entry. A failure while building, decoding or reading returns what has been collected so far
+ * instead of throwing.
  */
 package com.talsatra.connectedsystems.rpa.v1.shared.executors.execution;
 
@@ -18,6 +20,8 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -37,6 +41,11 @@
  * Abstract class that encapsulates common character of HttpResponse type executors.
  */
 public abstract class HttpResponseBaseExecutor extends BaseExecutor<AdaptedHttpResponse> {
+
+  /**
+   * Default maximum number of body characters shown in the request details.
+   */
+  private static final int DEFAULT_MAX_DISPLAYED_BODY_LENGTH = 10_000;
 
   @VisibleForTesting
   public HttpResponseBaseExecutor(HttpClientFactory httpClientFactory, ExecutionContext executionContext,
@@ -79,18 +88,47 @@
     if (requestBase instanceof HttpEntityEnclosingRequest) {
       HttpEntityEnclosingRequest requestWithBody = (HttpEntityEnclosingRequest) requestBase;
       HttpEntity entity = requestWithBody.getEntity();
-      String body;
       try {
         // Reading the content consumes the entity stream. If the read fails, the map is returned
-        // without a Body key.
-        body = IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8);
-        requestTab.put("Body", body);
+        // without a Body key. Only a bounded prefix of the body is read for display.
+        putBody(requestTab, entity);
       } catch (IOException e) {
         return requestTab;
       }
     }
 
     return requestTab;
+  }
+
+  /**
+   * Returns the maximum number of body characters shown in the request details. A value of zero
+   * or less, or {@link Integer#MAX_VALUE}, shows the whole body.
+   * @return the maximum body length in characters
+   */
+  protected int getMaxDisplayedBodyLength() {
+    return DEFAULT_MAX_DISPLAYED_BODY_LENGTH;
+  }
+
+  private void putBody(Map<String, Object> requestTab, HttpEntity entity) throws IOException {
+    final int maxLength = getMaxDisplayedBodyLength();
+    if (maxLength <= 0 || maxLength == Integer.MAX_VALUE) {
+      requestTab.put("Body", IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8));
+      return;
+    }
+    Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8);
+    char[] buffer = new char[maxLength + 1];
+    int read = IOUtils.read(reader, buffer);
+    if (read <= maxLength) {
+      requestTab.put("Body", new String(buffer, 0, read));
+      return;
+    }
+    int length = maxLength;
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(buffer[length - 1])) {
+      length--;
+    }
+    requestTab.put("Body", new String(buffer, 0, length));
+    requestTab.put("Body Truncated", Boolean.TRUE);
   }
 
   /**
